The task tree test checks three ways of creating a task, but only the Add button is fully checked. For the double-click it only counts tasks; for the drop it checks where the node lands but not what kind of task it is. A double-click or drop that makes the wrong type of task, leaves it without a painter on the graph, or reuses an existing name would still pass. Every creation path should be held to the same standard: a "VertexTask" with its own node painter and a name no other task has.

The test starts the application, selects the Misc/Vertex leaf in the task tree and creates three tasks. The first comes from the Add button. For that one the test looks up its painter by name, checks that its type is "VertexTask" and that the node sits at the origin. The second comes from a synthetic double-click. There the test only asserts that the task count is now 2. The third comes from a drop of a deserialized copy of the leaf's transfer data. That one takes `tm.getTasks().get(2)`, looks up its painter and checks that the node is centred on (300, 200).

So the double-click case is only half tested. If the handler created some other task type, say because the click at (5, 5) resolved to a different row than the selected leaf, the count would still be 2 and the test would pass. The drop case says nothing about the task type either. That matters because the data handed over is a serialized copy, and a handler that misreads the copy could build the wrong kind of task while still placing a node. Nothing checks that the three tasks get different names. `getNodePainterByName` resolves by name, so if two tasks shared a name, the painter checked for the dropped task could be an earlier painter. The position check would then say something about the wrong node.

I want one check applied the same way to every path. A small private helper takes the task manager, the graph and an index. It asserts that the task at that index has type "VertexTask" and that the graph has a non-null painter for its name, and it returns that painter. The Add step and the drop step already need the painter for their position checks, so they can take it from the helper. The double-click step calls it and ignores the result. I prefer this to copying the type and lookup lines three times: the three paths are meant to behave the same, and one helper keeps the condition identical for all of them.

For the Add step nothing is loosened. The old lines looked up the painter and compared the type. The helper does both and also asserts the painter is not null, so a missing painter fails with a message instead of a NullPointerException on `node.getX()`. The origin assertions stay as they are. For the drop step, the local `taskDropped` only existed to feed the lookup, so it goes away. The comment about index 2 relying on creation order stays true, because the helper still reads index 2.

After the drop I add a uniqueness check over all tasks. It walks `tm.getTasks()` by index and adds each name to a `HashSet`, asserting that each add succeeds, with the duplicate name in the failure message. I keep the set typed as `Set<Object>`, since all the file does with a name is pass it to `getNodePainterByName`. The test only needs equality, and this avoids assuming anything further about the name's type. An index loop matches how the file already uses `getTasks()`, through `get` and `size`.

The change needs `assertNotNull` and `assertTrue` among the static imports, and `java.util.HashSet` and `java.util.Set`. The comment above the double-click says the test expects a second task. It now expects a second task of the same type, so I extend that comment to match.

Take a double-click handler that, after the click, adds a task of type "EdgeTask" named "EdgeTask1". Today the count assertion sees 2 and passes, and the drop checks never look at index 1. With the helper, `assertVertexTask(tm, graph, 1)` compares "VertexTask" with "EdgeTask" and fails at once. Or take a drop that builds a proper vertex task but reuses the name of the first one. Today the painter found for index 2 is whichever node the graph returns for that name. If it happens to be the dropped one, the position checks pass and the duplicate goes unnoticed. With the new loop, the third `names.add` returns false and the test fails, naming the duplicate.

Edge cases are few. The helper is called after a count assertion on the double-click and drop steps, so the index is in range on those paths. The Add step reads index 0 straight after the click, as the old lines did. Callers of the test class are unaffected, since only private or local names are added.

@@ -6,6 +6,8 @@
 package evsazo.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import evsazo.TestApp;
 import evsazo.core.tasks.AbstractTask;
@@ -23,6 +25,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JTree;
 import javax.swing.tree.TreeModel;
@@ -51,15 +55,15 @@
 		// Add places the node at the origin, inside the canvas
 		GuiProbe.onEdt(() -> pnlTree.getButton("btnAddTask").doClick());
 		MinerGraph graph = MainFrame.s_instance.getModelPanel().getMinerGraph();
-		EmptyTaskNodePainter node = graph.getNodePainterByName(tm.getTasks().get(0).getName());
-		assertEquals("VertexTask", tm.getTasks().get(0).getType());
+		EmptyTaskNodePainter node = assertVertexTask(tm, graph, 0);
 		assertEquals(0, node.getX(), 0);
 		assertEquals(0, node.getY(), 0);
 
 		// A MOUSE_CLICKED event with click count 2 at (5, 5) is dispatched on the event thread;
-		// the test expects it to add a second task.
+		// the test expects it to add a second task of the same type, with a painter of its own.
 		GuiProbe.mouse(treTasks, MouseEvent.MOUSE_CLICKED, 5, 5, 2, false);
 		assertEquals(2, tm.getTasks().size());
+		assertVertexTask(tm, graph, 1);
 
 		// AWT hands a serialized-object flavor over as a serialized copy
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -81,11 +85,30 @@
 		}));
 		assertEquals(3, tm.getTasks().size());
 		// Index 2 relies on getTasks keeping creation order.
-		AbstractTask taskDropped = tm.getTasks().get(2);
-		node = graph.getNodePainterByName(taskDropped.getName());
+		node = assertVertexTask(tm, graph, 2);
 		// The node is centred on the drop point: x plus half its width must give 300 within 0.001,
 		// and the same holds for y at 200.
 		assertEquals(300, node.getX() + node.getWidth() / 2, 0.001);
 		assertEquals(200, node.getY() + node.getHeight() / 2, 0.001);
+
+		// Painters are looked up by name, so every path must give its task a name of its own;
+		// otherwise the checks above could have looked at an earlier task's node.
+		Set<Object> names = new HashSet<>();
+		for (int i = 0; i < tm.getTasks().size(); i++) {
+			Object name = tm.getTasks().get(i).getName();
+			assertTrue("duplicate task name " + name, names.add(name));
+		}
+	}
+
+	/**
+	 * Checks that the task at position idx is a vertex task with a painter on the graph, and
+	 * returns that painter.
+	 */
+	private static EmptyTaskNodePainter assertVertexTask(TaskManager tm, MinerGraph graph, int idx) {
+		AbstractTask task = tm.getTasks().get(idx);
+		assertEquals("VertexTask", task.getType());
+		EmptyTaskNodePainter node = graph.getNodePainterByName(task.getName());
+		assertNotNull("no painter for task " + task.getName(), node);
+		return node;
 	}
 }
